The status widget binding locates the battery progress bar and the battery text, but nothing keeps them in step. Each caller has to set the bar's range and value and format the percentage text on its own, so the two can easily disagree. There is also no agreed way to show that the level is unknown. Please let callers show a battery level in one call. It should accept either a plain percentage or a raw level-and-scale reading as battery status broadcasts report it. Out-of-range values should be handled sensibly, and there should be a clear "unknown" state.

Today the binding does one job. `bind` walks nine required children in a fixed order and throws a `NullPointerException` naming the first missing ID. The constructor then stores the views as public final fields. Two field comments state the gap directly. `batteryProgress` is described as bound from battery_progress with "no range or value" set. `batteryText` is described as bound independently, with no value shared between the two. So the class exposes the two views that together show the battery, but it has no notion of a battery level. Anyone who wants to display one has to reach into both fields, choose a max, set progress, and format a string. Every such caller can get the range, the clamping or the text format slightly wrong in its own way.

The most natural owner of "show this level in both views" is the binding itself. It is the one type that holds both fields, and its header comment already describes the widget in terms of its battery section. I plan to add a small set of instance methods. The first, `setBatteryLevel(int percent)`, takes a percentage. The second, `setBatteryLevel(int level, int scale)`, takes the raw pair that battery status broadcasts deliver. The third, `clearBatteryLevel()`, shows an explicit unknown state. Two public constants go with them: `BATTERY_LEVEL_MAX` (100) as the progress range, and `BATTERY_UNKNOWN_TEXT` ("--") as the placeholder text. Both are public so callers can compare against them and a test can refer to them rather than repeating literals.

I considered doing this inside `bind`, for example giving the bar its range right after the lookup. I am keeping `bind` untouched instead. Its contract is lookup and the missing-ID message, and its comments describe the exact order and the exception. Setting view state there would change what every existing caller gets immediately after binding, which the task does not ask for. The new methods only act when called, so code that never calls them sees exactly the views it sees today.

The percentage method clamps first: `Math.max(0, Math.min(BATTERY_LEVEL_MAX, percent))`. It then sets `setIndeterminate(false)`, `setMax(BATTERY_LEVEL_MAX)` and `setProgress(clamped)`, and writes `String.format(Locale.getDefault(), "%d%%", clamped)` into `batteryText`. Setting the max on every call matters. The layout probably declares its own range or none at all, and the bar's default max would also be 100, but I would rather not depend on that. Calling `setMax` before `setProgress` means the progress is never clamped against a stale, smaller max. Clearing indeterminate matters for a similar reason. If the layout ever declares the bar indeterminate, `setProgress` would have no visible effect, and the widget would show a spinner next to a concrete number.

For the text I use the default locale rather than a fixed one. This is user-facing UI, and digits should follow the device's locale the way the neighbouring `TextClock` does. The formatted value is always the clamped integer, so the text and the bar cannot disagree. That is the whole point of routing both through one method.

The two-argument form covers the common source of the number. A battery broadcast reports a level and a scale separately, and reports -1 when a value is absent. I treat a negative level, or a scale that is not positive, as unknown and delegate to `clearBatteryLevel()`. Dividing by a zero or negative scale would otherwise throw or produce nonsense. For valid input the percentage is `((long) level * BATTERY_LEVEL_MAX + scale / 2) / scale`. That is computed in `long` so a large level cannot overflow when multiplied by 100, rounded to the nearest whole percent, then capped at `BATTERY_LEVEL_MAX` and passed to the one-argument method. Routing through the one-argument form keeps a single place that actually touches the views.

Some concrete values show the behaviour. Today, after `bind`, calling nothing leaves both views with whatever the layout declares, and there is no API to call. With the change, `setBatteryLevel(150)` gives a bar max of 100, progress 100 and text "100%". `setBatteryLevel(-5)` gives progress 0 and text "0%". For the raw form, level 37 with scale 50 computes (3700 + 25) / 50 = 74, giving progress 74 and text "74%". Level 1 with scale 3 computes (100 + 1) / 3 = 33. Level -1 with scale 100 is treated as unknown: progress 0 and text "--".

The two forms deliberately treat negative input differently. A negative percentage passed directly is a caller's arithmetic slip near the bottom of the range, and clamping it to 0 is the least surprising display. A negative level in the raw pair is the broadcast's way of saying "not reported", so it maps to the unknown state. I state both rules in the method comments so nobody mistakes one for the other.

Rounding has one visible consequence worth writing down. A reading of 199 out of 200 rounds to 100 and shows "100%". That is ordinary half-up rounding and matches what a user expects from a percentage display. If truncation were wanted, it would be a one-line change in one place. A level larger than its scale, such as 120 out of 100, computes 120 and is capped to 100 by the explicit `Math.min` before the one-argument method clamps again.

`clearBatteryLevel()` mirrors the setter. It turns indeterminate off, sets the max, sets progress to 0, and puts `BATTERY_UNKNOWN_TEXT` into the text. I chose a visible placeholder over blanking the text, so an unknown level reads as a state and not as a rendering glitch. An indeterminate bar would animate forever in a small status widget, so I do not use that to signal unknown.

Beyond the new code, some comments have to change because they would become false or incomplete. The file header says what `bind` checks, and I extend it to mention the new helpers. The `batteryProgress` comment says the binding "sets no range or value". That is still true of `bind`, but no longer of the class, so I reword it to say `bind` sets none while the battery level methods set a range of 0 to `BATTERY_LEVEL_MAX` and a value. Likewise, the `batteryText` comment changes to say the setters write the same percentage into both views. The constructor comment, which says it takes resolved views and performs no checks, stays accurate, and the comments inside `bind` are unaffected. The only new import is `java.util.Locale`.

Nothing else shifts. The constructor signature, `getRoot`, both `inflate` overloads, the lookup order and the exception text stay as they are. The methods are instance methods that only write to views the binding already holds. No other file appears to depend on this class at all, so adding members is compatible. They have to be called on the UI thread like any other view mutation. That is the caller's existing obligation for these fields, and I mention it nowhere in code because the binding never enforced it before either.

A test should pin down several things. Clamping should hold at both ends: -5 and 150 give 0 and 100, with texts "0%" and "100%". The bar's max should be 100 after any setter, even if it started otherwise. An indeterminate bar should be made determinate. The raw form should round: 37/50 gives 74, 1/3 gives 33 and 199/200 gives 100. Level -1 and scale 0 should both produce progress 0 with "--". A level well above its scale should cap at 100. A check that the text always equals the bar's progress followed by a percent sign, across a sweep of inputs, captures the intent most directly.

@@ -3,7 +3,9 @@
  * sections holding a progress bar, two images, a battery text and a TextClock. bind checks nine
  * required children in a fixed order, assigning id before each lookup; the first null breaks out
  * of the labelled block and the shared throw names that ID. widgetContainer is the root reused,
- * not a looked-up child.
+ * not a looked-up child. Besides lookup, the binding can show a battery level: setBatteryLevel
+ * writes one clamped percentage into both batteryProgress and batteryText, either from a plain
+ * percentage or from a level out of a scale, and clearBatteryLevel shows an unknown level.
  */
 package app.binding;
 
@@ -24,14 +26,27 @@
 
 import app.R;
 
+import java.util.Locale;
+
 public final class StatusWidgetBinding2
   implements ViewBinding {
+  /**
+   * Upper bound the battery level methods give batteryProgress; levels are shown as percentages.
+   */
+  public static final int BATTERY_LEVEL_MAX = 100;
+
+  /**
+   * Shown in batteryText while the battery level is unknown.
+   */
+  public static final String BATTERY_UNKNOWN_TEXT = "--";
+
   @NonNull
   
   public final RelativeLayout root;
 
   /**
-   * Bound from battery_progress; the binding only exposes it and sets no range or value.
+   * Bound from battery_progress. bind sets no range or value; setBatteryLevel and
+   * clearBatteryLevel give it a range of 0 to BATTERY_LEVEL_MAX and a value.
    */
   @NonNull
   public final ProgressBar batteryProgress;
@@ -55,7 +70,8 @@
   public final LinearLayout timeLayout;
 
   /**
-   * Bound independently of batteryProgress; no value is shared between the two here.
+   * Bound independently of batteryProgress. bind shares no value between the two; the battery
+   * level methods write the same percentage into both.
    */
   @NonNull
   public final TextView batteryText;
@@ -94,6 +110,45 @@
     return root;
   }
 
+  /**
+   * Shows a battery percentage in both batteryProgress and batteryText. Values below 0 are shown
+   * as 0 and values above BATTERY_LEVEL_MAX as BATTERY_LEVEL_MAX, so the bar and the text always
+   * show the same number.
+   */
+  public void setBatteryLevel(int percent) {
+    int clamped = Math.max(0, Math.min(BATTERY_LEVEL_MAX, percent));
+    batteryProgress.setIndeterminate(false);
+    batteryProgress.setMax(BATTERY_LEVEL_MAX);
+    batteryProgress.setProgress(clamped);
+    batteryText.setText(String.format(Locale.getDefault(), "%d%%", clamped));
+  }
+
+  /**
+   * Shows a battery reading given as a level out of a scale, as battery status broadcasts report
+   * it. The percentage is rounded to the nearest whole number and capped at BATTERY_LEVEL_MAX. A
+   * negative level or a scale that is not positive counts as unknown and is shown as by
+   * clearBatteryLevel.
+   */
+  public void setBatteryLevel(int level, int scale) {
+    if (level < 0 || scale <= 0) {
+      clearBatteryLevel();
+      return;
+    }
+    long percent = ((long) level * BATTERY_LEVEL_MAX + scale / 2) / scale;
+    setBatteryLevel((int) Math.min(percent, BATTERY_LEVEL_MAX));
+  }
+
+  /**
+   * Shows that the battery level is unknown: an empty batteryProgress and BATTERY_UNKNOWN_TEXT in
+   * batteryText.
+   */
+  public void clearBatteryLevel() {
+    batteryProgress.setIndeterminate(false);
+    batteryProgress.setMax(BATTERY_LEVEL_MAX);
+    batteryProgress.setProgress(0);
+    batteryText.setText(BATTERY_UNKNOWN_TEXT);
+  }
+
   @NonNull
   public static StatusWidgetBinding2 inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
